The image loader only really works for http and https addresses. It always casts the opened connection to an HTTP connection, so a file: address fails on that cast. A plain path on the device, a content URI from the gallery or a picker, and an android.resource URI do not parse as URLs at all. All of these end silently with no image.

Apps using this library often already hold a local image or a content URI and want the same scaled pair through the same listener. The loader should accept these local sources too, with network loading unchanged. Any stream it opens should always be closed, even when decoding fails.

Today the background step does one thing. It builds a URL from params[0], opens a connection, casts it to HttpURLConnection, reads the stream with BitmapFactory.decodeStream, then closes the stream and disconnects. Any exception is printed and the bitmap stays null. In onPostExecute a null result simply skips onLaziLoadingComplete. So every source that is not plain http or https ends up as a task that reported a start and never reports anything else.

Some concrete inputs show this. For "file:///sdcard/Pictures/a.png", new URL succeeds and openConnection returns a file connection. The cast to HttpURLConnection then throws ClassCastException, which is caught, and the result is null. For "/sdcard/Pictures/a.png", new URL throws MalformedURLException because there is no protocol. For "content://media/external/images/media/42" and "android.resource://..." the JDK has no protocol handler, so new URL throws as well. All four produce no callback. On Android these are the normal forms in which an app already holds an image, so the library is narrower than its job needs it to be.

A second, smaller weakness sits in the same lines. The stream and the connection are released only on the success path. If getInputStream succeeds but decodeStream throws, for example with an OutOfMemoryError, then is.close() and con.disconnect() never run. Since I am reshaping this method anyway, I want the cleanup in a finally block so every path releases what it opened.

The approach I take is to parse the source once with android.net.Uri and branch on its scheme. Uri.parse is lenient: a bare path such as "/sdcard/Pictures/a.png" yields a null scheme instead of an exception. That gives me a clean way to treat it as a file. For "http" and "https", compared case-insensitively, I keep the existing network code exactly: new URL, openConnection, the same cast, getInputStream. Network behaviour therefore does not change. Every other scheme goes to a private helper that returns an InputStream, or null when the scheme is not supported.

Inside the helper, a null scheme opens a FileInputStream on the raw source string. ContentResolver.SCHEME_FILE opens a FileInputStream on uri.getPath(). Using getPath rather than the raw string means percent-escapes such as %20 are decoded. ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE go through getContentResolver().openInputStream(uri), which is the platform's own way to read both. One more convention is worth honouring because WebView users already know it: a file URI whose path starts with "/android_asset/" means a file in the app's assets. For that case I strip the prefix and call getAssets().open. So "file:///android_asset/images/a.png" opens "images/a.png". Anything else, such as "ftp://" or "jar:", logs an "Unsupported image source" message under the existing "Sorry" tag and returns null. The method then skips decoding and returns a null bitmap, just as those inputs do today through the failed cast.

I considered another route: keep new URL and drop the HttpURLConnection cast, reading from a plain URLConnection. That would fix file: addresses but not bare paths, content URIs or android.resource URIs, since those never get past URL parsing. Registering custom URL stream handlers is global and invasive. Uri plus ContentResolver is the platform-native path and needs only a Context.

That Context is the other thing that has to change. The constructor uses it only to read display metrics and then drops it. I now keep it in a field, but I store getApplicationContext() rather than the object passed in. One known caller passes an activity, and a running AsyncTask that holds an activity would keep it alive until the download finishes. If getApplicationContext returns null, as it can with some test doubles, I fall back to the passed context, so construction never fails where it succeeds today. The constructor's signature does not change, so both existing call sites keep compiling. The one that passes 100 with both flags false and the one that passes 50 with width only keep receiving the same scaled results, because getScaledBitmap is untouched.

For cleanup I declare the HttpURLConnection and the InputStream before the try. In a finally block I close the stream if it is not null, printing any IOException the close raises, and then disconnect the connection if one was opened. The order matches today's close-then-disconnect sequence. Local sources never set the connection, so only their stream is closed.

Edge cases: a null params[0] makes Uri.parse throw a NullPointerException. That is caught by the same catch of Exception, so the result stays null, as it does today with new URL(null). A file URI with no path gives a null path, and the FileInputStream constructor throws, which is caught as well. A missing file, a missing asset or a content URI the resolver refuses all throw IOException subclasses and end the same way. An "HTTP://" address in upper case still takes the network branch because of equalsIgnoreCase, and new URL accepts the protocol in either case, which matches today.

Comments need mending in two places. The file header says the class downloads one image from a URL, which is no longer the whole truth. It should list the accepted sources and mention that the application context is kept. The comment in onPostExecute names a failed connection or undecodable data as the causes of a null result. Now a missing local file or an unsupported source causes it too, so that comment needs widening.

New imports are ContentResolver, Uri, FileInputStream and IOException. ContentResolver is used only for its scheme constants and the instance returned by getContentResolver. Three private constants hold the two network scheme names and the asset path prefix, so the string literals are not scattered through the helper.

A test should pin down the following. A bare absolute path to a readable PNG produces a completion callback whose original has that file's dimensions. The same file as a "file://" URI with a space encoded as %20 also loads. A "file:///android_asset/..." URI loads from assets. A content URI served by a test provider loads. An "ftp://" source produces no completion callback. With the 50-percent, width-only setup one caller uses, a 1000 by 500 local image on a 1080-wide screen gives a scaled copy of 540 by 270, exactly as the same image over http does now. A test that feeds undecodable bytes can also check that the stream is closed afterwards.

@@ -1,20 +1,27 @@
 /*
- * Downloads one image from the URL passed to execute on a background thread, then on the UI thread
+ * Loads one image from the source passed to execute on a background thread, then on the UI thread
  * gives the listener both the original and a copy scaled against the screen size. The constructor
  * turns a percentage into a target width and height from the display metrics. The two flags choose
  * whether both targets are used, or only one with the other derived from the image's aspect ratio.
  * onPreExecute always calls onLaziLoadingStarts, so the listener must not be null, but
  * onLaziLoadingComplete runs only when a bitmap was decoded.
+ * The source may be an http or https URL, a plain file path, a file URI (file:///android_asset/...
+ * reads from the assets), a content URI or an android.resource URI. The application context is
+ * kept so that local sources can be opened.
  */
 package com.selravo.coder.lazy.loader.lib;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,11 +36,20 @@
 	
 	private ILazyBitmapLoaderListner listner;
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+	private Context appContext;
+
 	public LazyBitmapManager(Context appContext,
 			float percentageOfBitmaptoSend, boolean isWidthRequired,
 			boolean isHeighRequired, ILazyBitmapLoaderListner listner) {
 
 		this.listner = listner;
+		// Keep the application context so a running task does not hold on to an activity.
+		Context application = appContext.getApplicationContext();
+		this.appContext = application != null ? application : appContext;
 		DisplayMetrics metricsB = appContext.getResources()
 				.getDisplayMetrics();
 
@@ -65,29 +81,79 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bmp = null;
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 
-			URL ulrn = new URL(params[0]);
-			HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
-			InputStream is = con.getInputStream();
-			bmp = BitmapFactory.decodeStream(is);
-			is.close();
-			con.disconnect();
+			String source = params[0];
+			Uri uri = Uri.parse(source);
+			String scheme = uri.getScheme();
+
+			if (SCHEME_HTTP.equalsIgnoreCase(scheme)
+					|| SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+				URL ulrn = new URL(source);
+				con = (HttpURLConnection) ulrn.openConnection();
+				is = con.getInputStream();
+			} else {
+				is = openLocalStream(source, uri, scheme);
+			}
+
+			if (is != null) {
+				bmp = BitmapFactory.decodeStream(is);
+			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Opens a stream for a source that is not fetched over the network.
+	 * @return the stream, or null when the scheme is not supported
+	 */
+	private InputStream openLocalStream(String source, Uri uri, String scheme)
+			throws IOException {
+		if (scheme == null) {
+			// A bare path such as /sdcard/Pictures/a.png is read as a local file.
+			return new FileInputStream(source);
+		}
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			String path = uri.getPath();
+			if (path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+				// file:///android_asset/images/a.png opens images/a.png from the assets.
+				return appContext.getAssets().open(
+						path.substring(ASSET_PATH_PREFIX.length()));
+			}
+			return new FileInputStream(path);
+		}
+		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+			return appContext.getContentResolver().openInputStream(uri);
+		}
+		Log.e("Sorry", "Unsupported image source: " + source);
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 
-		// A null result, from a failed connection or undecodable data, ends the task without a
-		// completion callback.
+		// A null result, from a failed connection, a missing local file, an unsupported source or
+		// undecodable data, ends the task without a completion callback.
 		if (result != null) {
 
 			listner.onLaziLoadingComplete(result, getScaledBitmap(result));
